Three endpoints end in an open query key (search keyword, item code, real-time search), and every caller has to remember to URL-encode the value before appending it. A keyword with a space, an ampersand or Chinese text breaks the query if someone forgets. The endpoint table should offer a way to build these three URLs with the value already encoded. The existing constants stay as they are.

SEARCH_KEYWORD, ITEM_INFO and REALTIME_SEARCH each end in a bare query key, `searchKeyword=` or `itemCode=`. The comment above them says the value is concatenated directly and that callers must URL-encode it first. Nothing in the table helps with that, so the rule lives only in a comment. In the program, the search screen builds `UrlValue.ITEM_INFO + keyword` and `UrlValue.REALTIME_SEARCH + keyword` straight from the raw keyword. Whether that keyword was encoded earlier still has to be checked, and that gap is exactly the risk.

Take the keyword `a&b c`. Today `REALTIME_SEARCH + "a&b c"` produces `.../ws/disp/itemSearch?searchKeyword=a&b c`. The server sees `searchKeyword=a`, a stray parameter `b c`, and a literal space in the URL. With an encoding builder the same input gives `...?searchKeyword=a%26b+c`, which decodes back to the original text. Non-ASCII keywords, which this app will mostly see, become UTF-8 percent escapes instead of raw characters.

I could change the constants themselves, but they are compile-time constants that other classes inline. They are also used as plain prefixes, as in the search screen's `ITEM_INFO + keyword`, so changing them would silently change what existing callers get. I will keep all three exactly as they are. Next to them I will add three small public static methods, one per open-key entry, each returning the constant followed by the encoded value. A single private helper does the encoding with `java.net.URLEncoder` and UTF-8. UTF-8 support is guaranteed on every JVM and on Android, so the checked `UnsupportedEncodingException` can only mean a broken runtime. I will rethrow it as an `IllegalStateException` rather than hide it. I will write the class names fully qualified instead of adding imports, because the class has none today and uses them only in this one spot.

URLEncoder uses form encoding, so a space becomes `+` and a literal `+` becomes `%2B`. That matches how a servlet-style backend decodes query parameters, which these `.htm` and `/ws` endpoints probably are. A null value is not special-cased. URLEncoder throws on it, which is better than quietly building `searchKeyword=null`. Callers that already encode their value must keep using the raw constant, or the value would be encoded twice. The comment above the three entries needs to say this, because "callers must URL-encode it first" is no longer the only option.

A test should check four things. `a&b c` comes out as `a%26b+c` after the prefix. A Chinese keyword produces the expected UTF-8 percent escapes. A plain ASCII item code such as `12345` is returned unchanged after the prefix. Each method uses its own constant as the prefix, so that `itemInfo` never builds a search URL.

@@ -74,7 +74,9 @@
     public static final String RELOGIN = ROOT_URL+"/mall/mp/touch/customer/logout.htm?srcAddr=/mall/mp/touch/customer/login.htm";//注销自动登录
     /**
      * This entry, ITEM_INFO and REALTIME_SEARCH end in an open query parameter. The value is
-     * concatenated directly, so callers must URL-encode it first.
+     * concatenated directly, so callers must URL-encode it first, or build the URL with the
+     * matching searchKeyword, itemInfo or realtimeSearch method at the end of this class, which
+     * encodes the value as UTF-8. Do not pass an already encoded value to those methods.
      */
     public static final String SEARCH_KEYWORD = ROOT_URL+"/mall/mp/touch/disp/search.htm?searchKeyword=";//关键字搜索
     public static final String CART = ROOT_URL+"/mall/mp/touch/order/cart.htm";  // 购物车
@@ -95,4 +97,33 @@
      */
     public static final String JIADIAN = ROOT_URL+"/m/201805220011"+"?orderSrc="+"AND_APP_201805220011";//tab家电
     public static final String SHIPIN = ROOT_URL+"/m/201808100002"+"?orderSrc="+"AND_APP_201808100002";//可爱视频
+
+    /**
+     * SEARCH_KEYWORD followed by the UTF-8 encoded keyword.
+     */
+    public static String searchKeyword(String keyword) {
+        return SEARCH_KEYWORD + encodeQueryValue(keyword);
+    }
+
+    /**
+     * ITEM_INFO followed by the UTF-8 encoded item code.
+     */
+    public static String itemInfo(String itemCode) {
+        return ITEM_INFO + encodeQueryValue(itemCode);
+    }
+
+    /**
+     * REALTIME_SEARCH followed by the UTF-8 encoded keyword.
+     */
+    public static String realtimeSearch(String keyword) {
+        return REALTIME_SEARCH + encodeQueryValue(keyword);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return java.net.URLEncoder.encode(value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
 }
